The sliding puzzle behind door 55 has no way to take back a move. A player who taps the wrong arrow has to work out and press the opposite arrow by hand, and after a few slips it is easy to lose track of how to get back. The board is already marked touchable but ignores touches. Tapping the board should undo the most recent arrow move, one move per tap, back to the starting layout. Arrow behaviour, sounds and the win check should stay as they are, and undo should stop working once the door opens.

Right now each of the four arrow classes, ButtonUp, ButtonDown, ButtonLeft and ButtonRight, carries its own copy of the same routine inside its click listener. It copies one line of arrCurrentPosition into tmpArr, writes the line back shifted by one cell with wraparound, plays the touch sound, and calls checkFinish, then Finish on a match. The only differences are whether the line is a column or a row and which way it rotates. Nothing records what was pressed, so the game cannot take a move back. The player has to remember which arrow they used and press its opposite.

The start layout cannot help either. arrCurrentPosition is the same array object as arrStartPosition, so every move overwrites the start layout too. Going back has to rely on replaying moves in reverse, not on restoring a saved grid. That suits a move history: every shift has an exact inverse. Up on a column is undone by down on the same column, and left on a row by right on the same row. Storing which arrow and which line is enough to reverse it.

To undo, I need to apply any of the four shifts from outside the listeners. The duplicated inline loops get in the way. So I move the shifting into one method on the outer class, applyShift(direction, index). It fills tmpArr from either column index or row index, then writes each cell back from tmpArr. For up and right, position i takes tmpArr[i-1], and position 0 takes tmpArr[3]. For down and left, position i takes tmpArr[i+1], and position 3 takes tmpArr[0]. These are exactly the four existing loops. Up and right share the same index pattern, and so do down and left; only the axis differs. A second method, makeMove, applies the shift, pushes the move onto a history, plays "sfx/touch.mp3" and runs the same checkFinish / Finish test as before. Each listener body shrinks to a single makeMove call with its direction constant and curentRows, followed by the existing super.clicked.

I considered keeping the four listeners as they are and only adding a history push to each. Undo would then need a fifth copy of the shift code, or a way to fire another button's listener. Both are worse than one shared shift that the arrows and undo both call. The four inner classes stay, with the same constructors and the same placement in create, so nothing about how the scene is built changes.

Moves are identified by four int constants, MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT, numbered 0 to 3. Each is stored in the history as direction * 4 + index. The index is always 0 to 3, so move / 4 gives back the direction and move % 4 the line. The history is a java.util.ArrayDeque<Integer> used as a stack with push and pop, which needs one new import. A small oppositeMove switch maps up to down, down to up, left to right and right to left. The constants are static final ints, so the switch cases compile.

undoMove returns early if the history is empty or isFinish is set. Otherwise it pops the newest move, applies the opposite shift to the same line, and plays the touch sound so the tap gets the same feedback as an arrow. It does not run checkFinish. Every layout sitting under a history entry was checked when it was reached and did not match, or the door would already have opened. The very first layout, the start, differs from arrFinish in row 0: {0,1,0,1} against {0,1,1,0}. So an undo can never land on the target.

isFinish is declared and set to false in the constructor, but nothing ever sets it to true. Finish now sets it, which gives undoMove a clear guard. In practice Finish also hides the board, and hidden scene2d actors take no touches, so the guard only makes explicit what visibility already ensures. No other code reads isFinish today, so setting it changes nothing else.

The trigger is a tap on the board itself. The arrows already surround the grid on all four sides, and a new undo image would need new art and a place to put it. Board already calls setTouchable(Touchable.enabled) and does nothing with touches, so a ClickListener on it fits. One catch matters: Board never sets its actor position or size. It keeps its corner only in startX and startY and draws from those. A zero-size actor never passes scene2d's hit test, so a listener alone would never fire. The constructor therefore also calls setBounds(x, y, 4 * 45, 4 * 45) to cover the 180 by 180 grid. draw still uses startX and startY directly and ignores the actor position, so the drawing does not move. The arrows sit one 45-unit cell outside the grid on every side, so the new bounds do not overlap any of them.

Setting the bounds makes one comment in create false. It says Board keeps its corner "rather than in the actor position", which is no longer true, so I reword it. The scratch-array comment next to tmpArr says each click handler fills it. Now applyShift fills it, for either an arrow click or a board tap, and reads it back in the same call, so that comment changes too. moveHistory is created next to tmpArr in create. Since create rebuilds the arrays and the puzzle starts fresh each run, the history starts empty as well. An undo on a fresh board does nothing: no shift, no sound.

Here is a row example. Row 0 starts as {0,1,0,1}. Pressing the left arrow on row 0 gives {1,0,1,0} today, and still does, and now also pushes MOVE_LEFT * 4 + 0 = 8. Tapping the board today does nothing at all. After the change, it pops 8, which is direction 2 (left) and index 0, applies the opposite right shift, and gives {0,1,0,1} again. A second tap finds the history empty and returns.

Here is a column example. Column 2 read bottom to top is arrCurrentPosition[0][2] through [3][2], or 0, 1, 0, 1 at the start. Up on that column gives 1, 0, 1, 0 (d, a, b, c) and pushes 0 * 4 + 2 = 2. If the player then presses left on row 3 (push 11) and taps the board twice, the first tap undoes the row move with a right shift, and the second undoes the column move with a down shift. The board is back to the start layout, because each inverse exactly cancels its move.

Cases to test: for every direction and every index 0 to 3, a move followed by undoMove restores arrCurrentPosition cell for cell. A sequence of mixed moves undone in full restores the start layout. Undo on an empty history leaves the grid unchanged and plays nothing. The count of 1s stays at eight after any mix of moves and undos. A single move that reaches arrFinish still calls Finish, and after that undoMove is a no-op. For the input side, a touch inside the 180 by 180 board area should hit the board actor, and a touch on an arrow should still hit only that arrow.

@@ -24,6 +24,8 @@
 import com.solvetro.parallel_worlds.scenes.stages.IGameScene;
 import com.solvetro.parallel_worlds.scenes.stages.stage03.entities.Background;
 
+import java.util.ArrayDeque;
+
 public class Door55 extends GameScene implements IGameScene {
 
     boolean isFinish;
@@ -43,6 +45,17 @@
     //temporary array for pixels replacedment
     int[] tmpArr;
 
+    // Move directions; a move is kept in moveHistory as direction * 4 + line index.
+    static final int MOVE_UP = 0;
+    static final int MOVE_DOWN = 1;
+    static final int MOVE_LEFT = 2;
+    static final int MOVE_RIGHT = 3;
+
+    /**
+     * Arrow moves made since create, newest on top; tapping the board takes back the top one.
+     */
+    ArrayDeque<Integer> moveHistory;
+
     Texture texture0;
     Texture texture1;
     Texture textureWall;
@@ -109,9 +122,10 @@
         //CurrentState holds info about index = pixel colours, it needed to check it with finish
         arrCurrentPosition = arrStartPosition;//for replacement link to internal array of board
 
-        // One scratch line shared by all sixteen buttons; each click handler fills it and reads it
-        // back within the same call.
+        // One scratch line shared by every shift; applyShift fills it and reads it back within the
+        // same call, whether an arrow or an undo asked for the shift.
         tmpArr = new int[4];//only helper array
+        moveHistory = new ArrayDeque<Integer>();
 
         texture0 = ResourcesManager.getInstance().get("gfx/stages/stage03/door55_0.png");
         texture1 = ResourcesManager.getInstance().get("gfx/stages/stage03/door55_1.png");
@@ -136,8 +150,8 @@
         imgWall1.setPosition(335, 613);
         addActor(imgWall1);
 		
-		// Board keeps its corner in startX and startY rather than in the actor position, and every
-		// arrow below is placed from those two fields.
+		// Board keeps its corner in startX and startY, and every arrow below is placed from those
+		// two fields; its actor bounds cover the grid so that a tap on it undoes the last move.
 		board = new Board(155, 415);
         addActor(board);
 
@@ -204,10 +218,63 @@
         return curentFinish;
     }
 
+    // Rotates one line by one cell with wraparound; index is a column for MOVE_UP and MOVE_DOWN
+    // and a row for MOVE_LEFT and MOVE_RIGHT. Copying to tmpArr first keeps overwritten values.
+    private void applyShift(int direction, int index){
+        boolean column = direction == MOVE_UP || direction == MOVE_DOWN;
+
+        //copy to tmp array
+        for(int i = 0;i<4;i++){
+            if (column) tmpArr[i] = arrCurrentPosition[i][index];
+            else tmpArr[i] = arrCurrentPosition[index][i];
+        }
+
+        //replace pixels
+        for(int i = 0;i<4;i++){
+            // Up and right: a, b, c, d (bottom to top, or left to right) becomes d, a, b, c.
+            // Down and left: a, b, c, d becomes b, c, d, a, undoing one up or right move.
+            int value;
+            if (direction == MOVE_UP || direction == MOVE_RIGHT) value = i>0 ? tmpArr[i-1] : tmpArr[3];
+            else value = i<3 ? tmpArr[i+1] : tmpArr[0];
+
+            if (column) arrCurrentPosition[i][index] = value;
+            else arrCurrentPosition[index][i] = value;
+        }
+    }
+
+    private int oppositeMove(int direction){
+        switch (direction){
+            case MOVE_UP: return MOVE_DOWN;
+            case MOVE_DOWN: return MOVE_UP;
+            case MOVE_LEFT: return MOVE_RIGHT;
+            default: return MOVE_LEFT;
+        }
+    }
+
+    // Applies an arrow move, remembers it for undo and checks the target.
+    private void makeMove(int direction, int index){
+        applyShift(direction, index);
+        moveHistory.push(direction * 4 + index);
+        AudioManager.getInstance().play("sfx/touch.mp3");
+
+        //check finish
+        if (checkFinish()) Finish();
+    }
+
+    // Takes back the newest arrow move with the opposite shift on the same line. Every earlier
+    // layout, the start included, did not match the target, so the result is not checked again.
+    private void undoMove(){
+        if (isFinish || moveHistory.isEmpty()) return;
+        int move = moveHistory.pop();
+        applyShift(oppositeMove(move / 4), move % 4);
+        AudioManager.getInstance().play("sfx/touch.mp3");
+    }
+
     //Win
     private void Finish(){
         // Hides the board and all sixteen arrows, so once the door opens, hidden scene2d actors
         // take no more clicks and the grid cannot change.
+        isFinish = true;
         door.open();
         board.setVisible(false);
         rightButton1.setVisible(false);
@@ -250,21 +317,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    //copy to tmp array
-                    for(int i = 0;i<4;i++) tmpArr[i] = arrCurrentPosition[i][curentRows];
-
-                    //replace pixels
-                    for(int i = 0;i<4;i++){
-                        // Shifts column curentRows one cell up the screen with wraparound: a
-                        // column read bottom to top as a, b, c, d becomes d, a, b, c. Copying to
-                        // tmpArr first keeps values that the loop overwrites.
-                        if (i>0) arrCurrentPosition[i][curentRows] = tmpArr[i-1];
-                        else arrCurrentPosition[i][curentRows]=tmpArr[3];
-                    }
-                    AudioManager.getInstance().play("sfx/touch.mp3");
-
-                    //check finish
-                    if (checkFinish()) Finish();
+                    // Shifts column curentRows one cell up the screen with wraparound.
+                    makeMove(MOVE_UP, curentRows);
                     super.clicked(event, x, y);
                 }
             });
@@ -286,19 +340,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    //copy to tmp array
-                    for(int i = 0;i<4;i++) tmpArr[i] = arrCurrentPosition[i][curentRows];
-
-                    //replace pixels
-                    for(int i = 0;i<4;i++){
-                        // Shifts the column one cell down: a, b, c, d bottom to top becomes b, c,
-                        // d, a, undoing one up move.
-                        if (i<3) arrCurrentPosition[i][curentRows] = tmpArr[i+1];
-                        else arrCurrentPosition[i][curentRows]=tmpArr[0];
-                    }
-                    AudioManager.getInstance().play("sfx/touch.mp3");
-                    //check finish
-                    if (checkFinish()) Finish();
+                    // Shifts the column one cell down, undoing one up move.
+                    makeMove(MOVE_DOWN, curentRows);
                     super.clicked(event, x, y);
                 }
             });
@@ -318,19 +361,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    //copy to tmp array
-                    for(int i = 0;i<4;i++) tmpArr[i] = arrCurrentPosition[curentRows][i];
-
-                    //replace pixels
-                    for(int i = 0;i<4;i++){
-                        // Shifts row curentRows one cell left: a, b, c, d left to right becomes b,
-                        // c, d, a.
-                        if (i<3) arrCurrentPosition[curentRows][i] = tmpArr[i+1];
-                        else arrCurrentPosition[curentRows][i]=tmpArr[0];
-                    }
-                    AudioManager.getInstance().play("sfx/touch.mp3");
-                    //check finish
-                    if (checkFinish()) Finish();
+                    // Shifts row curentRows one cell left.
+                    makeMove(MOVE_LEFT, curentRows);
                     super.clicked(event, x, y);
                 }
             });
@@ -352,19 +384,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    //copy to tmp array
-                    for(int i = 0;i<4;i++) tmpArr[i] = arrCurrentPosition[curentRows][i];
-
-                    //replace pixels
-                    for(int i = 0;i<4;i++){
-                        // Shifts the row one cell right: a, b, c, d becomes d, a, b, c, undoing
-                        // one left move.
-                        if (i>0) arrCurrentPosition[curentRows][i] = tmpArr[i-1];
-                        else arrCurrentPosition[curentRows][i]=tmpArr[3];
-                    }
-                    AudioManager.getInstance().play("sfx/touch.mp3");
-                    //check finish
-                    if (checkFinish()) Finish();
+                    // Shifts the row one cell right, undoing one left move.
+                    makeMove(MOVE_RIGHT, curentRows);
                     super.clicked(event, x, y);
                 }
             });
@@ -382,8 +403,18 @@
         Board(float x, float y) {
             startX = x;
             startY = y;
+            // The actor bounds cover the 4 by 4 grid so touches on it reach the listener; draw
+            // still uses startX and startY directly.
+            setBounds(x, y, 4 * 45, 4 * 45);
             setTouchable(Touchable.enabled);
 
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    undoMove();
+                    super.clicked(event, x, y);
+                }
+            });
         }
 
 
